Several checks in the orders-tab tests can pass even when the app misbehaves. The skipped-design click is checked for started screens only on the main activity, although the detail test reads the application's queue because a start from any context must be caught. The toast checks read only the latest toast, which could be left over from an earlier step. A detail tap that starts a second screen goes unnoticed, and the failure tests look only at the latest dialog or only at the final state. Each check should fail when the app does the wrong thing.

The tests in this class check two kinds of outcome: that a tap opens the right screen, and that a failing refresh leaves the tab alone. Positive checks such as the component class and the orderid extra are tight. The checks that something did not happen, or that a failure was handled cleanly, look at less than they should. So they can pass while the app does something wrong.

The clearest case is the skipped design cell of order 105. After the click, the test asserts null on shadowOf(main).getNextStartedActivity(). The detail test explains in its own comment that it reads the intent from the application "so a start from any context is caught". The skipped-design check should be at least that strict, because it exists to prove that no screen opens. I am switching it to shadowOf(RuntimeEnvironment.getApplication()), the same call the detail test uses. That is also why I am not simply adding a second null check on main: the application's queue already covers it.

The toast assertions have a related weakness. assertEquals("已经跳过了此步骤", lastToast()) and the timeout-text check read whichever toast was shown last, probably through Robolectric's latest-toast text. If the click or the refresh showed nothing, a toast left from earlier in the test would still answer. In the grid test, the four openPhase calls and selectOrder(main, 105) run before the click. In the failure test, ordersTab() and selectOrder(main, 104) run before the refresh. I am recording ShadowToast.shownToastCount() before the action and requiring it to be one higher afterwards. The text check then applies to a toast that the action itself produced. A click or refresh should show exactly one message, so the exact increase is the right bound. This needs the ShadowToast import next to ShadowDialog.

In the detail test, each row reads one intent from the application queue. Suppose row 107 started PatternListFinanceConfirmActivity and then a second screen. The first intent would pass row 107, and the stray one would then be charged to row 108, which expects null. The failure would name the wrong order. If the extra start came at the last row, 114, nothing would catch it at all. After each row I am requiring the queue to be empty, with the order id in the message. Under the present lines, a tap on 114 that starts MassAcceptActivity twice passes. Under the new lines it fails with "order 114".

In the dropped-connection test, the dialog check is ShadowDialog.getLatestDialog().isShowing(). If the refresh opened two progress dialogs and closed only the later one, this passes. The overlap test already loops over ShadowDialog.getShownDialogs() for exactly that reason. I am keeping the latest-dialog assertion, because it also requires that some dialog was shown, and adding the same loop after it. I am also updating the comment, which now says every shown dialog is closed.

The parse-failure loop in the last test sends "" and then "{bad", and only afterwards checks the order count and the step text of 104. It never checks dialogs after either failed parse. A failed parse that skips dismissing the progress dialog is the kind of bug these tests exist for, and it would slip through. The final-only checks also hide which body broke things. I am moving the 14-orders and "设计审核" checks into the loop and adding the all-dialogs loop there, each labelled with the body. The checks after the last iteration are the old final checks, so nothing is lost. For the empty body, today the test goes straight on to "{bad". Now it stops at once if a dialog is still up, with the message naming body "".

I am not touching the port restore in the finally block or the dropping socket thread. They serve the refresh failure correctly and are unrelated to what the assertions observe.

One edge case remains. The toast-count bound assumes backToTab() shows one toast for the failed refresh, not one per retry. If the app ever retries and toasts each time, this check would flag it, and that behaviour deserves attention anyway. Robolectric probably resets the toast count and the dialog list between tests, so counts from earlier tests do not leak in.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -85,6 +86,9 @@
                 // extra fail the comparison.
                 assertEquals(row[0], started.getIntExtra("orderid", -1));
             }
+            // A tap starts one screen at most; a second intent left in the queue would otherwise
+            // be read as the next order's.
+            assertNull("order " + row[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -109,9 +113,15 @@
         GridView grid = tab(main).getView().findViewById(R.id.gv);
         // The cell is clicked directly instead of through openPhase, because this click must start
         // no screen.
+        // The toast count makes sure this click shows a toast of its own; lastToast() alone could
+        // read one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         grid.performItemClick(grid.getChildAt(DESIGN), DESIGN, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经跳过了此步骤", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // As in the detail test, the intent is read from the application, so a start from any
+        // context is caught.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The server drops the connection: the refresh shows the timeout toast, closes its progress dialog and keeps the orders shown. */
@@ -137,14 +147,21 @@
             // Setting the proxy port to this socket makes the refresh's connection drop. The old
             // value is put back in finally, so later requests reach the server again.
             System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+            // The toast count makes sure this refresh shows the toast itself; lastToast() alone
+            // could read one left from an earlier step.
+            int toasts = ShadowToast.shownToastCount();
             backToTab();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("网络连接超时，请稍后重试", lastToast());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // After the failure the progress dialog is closed, all 14 orders are still listed, and
-        // order 104 still shows its state.
+        // After the failure every progress dialog shown is closed, not just the latest one, all
+        // 14 orders are still listed, and order 104 still shows its state.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(14, tab(main).orders.size());
         assertEquals("设计审核", visibleTexts(tab(main).getView().findViewById(R.id.tv_lastest_step)).get(0));
     }
@@ -164,11 +181,17 @@
         selectOrder(main, 104);
         // Each unusable body answers the next ordering_list request, and resuming the tab triggers
         // that request.
+        // The orders and the dialogs are checked after each body, so a failed parse that leaves
+        // its progress dialog up, or that breaks the list, is caught and named.
         for (String body : new String[] {"", "{bad"}) {
             server.answer("ordering_list", body);
             backToTab();
+            assertEquals("body \"" + body + "\"", 14, tab(main).orders.size());
+            assertEquals("body \"" + body + "\"", "设计审核",
+                    visibleTexts(tab(main).getView().findViewById(R.id.tv_lastest_step)).get(0));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("body \"" + body + "\"", dialog.isShowing());
+            }
         }
-        assertEquals(14, tab(main).orders.size());
-        assertEquals("设计审核", visibleTexts(tab(main).getView().findViewById(R.id.tv_lastest_step)).get(0));
     }
 }
